Rows in the popular column list only react when the picture is tapped. Tapping the column name, nick name or topic count does nothing, which feels broken to users. The adapter also declares a click callback interface, but a screen has no way to supply one, so it cannot decide what a tap does. I want the whole row to be tappable. A screen should be able to pass its own handler when it creates the adapter or afterwards. Without a handler, a tap should still open the column homepage with the tapped entry's id, exactly as the picture does now.

Today the click handling sits inside onBindViewHolder. Each bind sets a new listener on holder.popular_img, and that lambda captures the listBean fetched for that position. The lambda calls ToActivityUtil.toNextActivity with ColumnHomepageActivity and the pair "BkId" and ""+listBean.getId(). Nothing is set on holder.itemView, so the title, user_name and topic_number views and the rest of the row ignore taps. At the bottom of the class, OnItemClickListener with onClick(int postion) is declared but never stored or called. The header comment says plainly that the adapter takes no click callback. So a caller such as PopularColumnActivity, which only does new PopularColumnAdapter(list), has no hook at all.

There are two gaps. The first is a usability one: the tappable area is just the picture. The second is an API one: the interface exists but is dead, so any screen that wants different behaviour has to copy the adapter. Both gaps concern how a tap on a row is handled, so I treat them as one rework of row click handling.

I could keep setting listeners in onBindViewHolder and add one to itemView beside the image. That would allocate two lambdas on every bind, and they would still freeze listBean at bind time. A cleaner approach is to attach a single View.OnClickListener to both holder.itemView and holder.popular_img once, in onCreateViewHolder. That listener resolves the entry when the tap happens, from holder.getAdapterPosition(). It then follows the holder through moves and rebinds instead of trusting a captured bean. Both views funnel into one private method, onRowClicked(int position). That method is the only place that decides between the caller's handler and the default navigation.

Decoupling from bind time brings two edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or a layout is pending. A position can also be stale after the caller shrinks dataBeans without notifying the adapter. onRowClicked ignores NO_POSITION and any position at or beyond dataBeans.size(), so a tap in those windows does nothing instead of throwing from dataBeans.get. When a handler is set, it receives the position and the default navigation does not run. When no handler is set, the method reads the bean at that position and starts ColumnHomepageActivity with the same key "BkId" and the same ""+getId() string as before. The extra that ColumnHomepageActivity reads keeps its format.

For the API, the existing one-argument constructor must keep working. PopularColumnActivity constructs the adapter with only the list, and that has to compile and behave as the default. So it delegates to a new two-argument constructor with a null handler. A setOnItemClickListener setter lets a screen attach or replace the handler after construction, which is handy when the adapter is built before the screen is ready. The handler gets only an int, so I also add a public getItem(int position) that returns dataBeans.get(position). A handler can then reach the bean without touching the public field. I keep the interface name and the onClick(int postion) signature, parameter spelling included, because other code may already implement it. I only add a comment above it describing when it is called.

Two comments must change. The header text claiming the adapter takes no click callback and that only the picture opens the homepage becomes false. The inline comment in onBindViewHolder about the captured listBean goes away along with the listener it described. onBindViewHolder then only fills the three texts and loads the image through GlideUtils. The title, user name and topic text logic stays exactly as it is.

Here is an example with an entry of id 37 at position 2 and no handler. Today a tap on the picture sends "BkId" with "37" and a tap on the title does nothing. After the rework, both taps send "BkId" with "37". With a handler set through setOnItemClickListener, a tap on either view calls onClick(2) and starts no activity. The handler can call getItem(2) to get the bean with id 37.

Now say the list is replaced by a shorter one of two entries and notifyDataSetChanged has not run yet. A holder still at adapter position 2 would make the old code open the stale captured entry. The new code would find position 2 not less than size 2 and ignore the tap. Once the adapter is notified and rebinds, taps resolve to the current entries.

A test should cover several things. Clicking holder.itemView and holder.popular_img with no handler both lead to ColumnHomepageActivity with "BkId" set to the id as a string. With a handler, onClick receives the bound position and no navigation happens. A NO_POSITION tap does nothing and does not throw. The one-argument constructor should also keep the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows BrokerageBean list entries as item_popular_column rows with a picture, name, nick name and
- * topic count. The adapter takes no click callback. Instead, a tap on the picture opens
+ * topic count. The whole row, picture included, is tappable. A caller may pass an
+ * OnItemClickListener, which then receives the tapped position. Without one, a tap opens
  * ColumnHomepageActivity directly and passes the entry id as a String under the key "BkId".
  */
 package com.callavel.shlingzhang.adapter;
@@ -28,14 +29,36 @@
 public class PopularColumnAdapter extends RecyclerView.Adapter<PopularColumnAdapter.ViewHolder> {
     public List<BrokerageBean.DataBean.ListBean> dataBeans;
 
+    // Optional. When null, a tap opens ColumnHomepageActivity for the tapped entry.
+    private OnItemClickListener onItemClickListener;
+
     public PopularColumnAdapter(List<BrokerageBean.DataBean.ListBean> dataBeans) {
+        this(dataBeans, null);
+    }
+
+    public PopularColumnAdapter(List<BrokerageBean.DataBean.ListBean> dataBeans, OnItemClickListener onItemClickListener) {
         this.dataBeans = dataBeans;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public BrokerageBean.DataBean.ListBean getItem(int position) {
+        return dataBeans.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popular_column, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The row and the picture both look up the entry from the holder's
+        // current adapter position at tap time, so they follow moves and rebinds.
+        View.OnClickListener clickListener = v -> onRowClicked(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(clickListener);
+        holder.popular_img.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -48,17 +71,27 @@
         // A topic count of 12 shows as "12条话题".
         holder.topic_number.setText(listBean.getGambitNum() + "条话题");
         GlideUtils.infomationImage(UIUtils.getActivity(), listBean.getBkPicture(), holder.popular_img);
-        // Only the image is clickable. The lambda captures listBean, so a tap opens the entry
-        // bound at that moment. An id of 37 is sent as "BkId" with "37".
-        holder.popular_img.setOnClickListener(v->{
-            ToActivityUtil.toNextActivity(ColumnHomepageActivity.class,new String[]{"BkId",""+listBean.getId()});
-        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list would fail here.
         return dataBeans.size();
+    }
+
+    // Handles a tap on a row or its picture. RecyclerView.NO_POSITION (the holder is being
+    // removed or laid out) and positions past the end of the list are ignored.
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+            return;
+        }
+        // An id of 37 is sent as "BkId" with "37".
+        BrokerageBean.DataBean.ListBean listBean = dataBeans.get(position);
+        ToActivityUtil.toNextActivity(ColumnHomepageActivity.class,new String[]{"BkId",""+listBean.getId()});
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +113,7 @@
     }
 
 
+    // Called with the adapter position of the tapped row instead of opening ColumnHomepageActivity.
     public interface OnItemClickListener {
         void onClick(int postion);
     }
